A week strip can turn a position into a date, but it cannot go the other way. Anyone holding a date has to search the public list for that exact instant, so a date from the same day at another hour is not found. Marking a day's status has the same trouble: the caller must work out the index and fill the earlier days first.

Let the week find, select and mark a day by date, ignoring the time of day, and hand back the selected date. Existing position-based results, the id format and direct field access must stay as they are.

The model works in one direction. Its getters take a 1-based position and subtract one to reach the list, as the header comment says, and nothing takes a `Date` and answers with a position. `selectedPos` is a bare public int and `dayStatus` is a bare public list, so every caller that starts from a date has to do the translation alone.

The ring adapter does this with `weeksModel.dates.indexOf(selectedDefiniteDate) + 1`. `indexOf` relies on `Date.equals`, which compares milliseconds. That is right only when the caller holds an instant identical to the stored one. The model already has a better idea of a day: `getTextColor` formats both dates with `dmyFormat` and compares the strings, so any time on today's date counts as today. The lookup should follow that rule.

Take a week whose dates are midnight on 4 March 2024 through midnight on 10 March 2024, and a date of 6 March at 15:30. The `indexOf` approach finds no equal instant, gets -1, and ends with 0. With the new `getPosition`, the key for the argument is "06-03-2024", which equals the key of the third entry, so the answer is 3. For 11 March both approaches give 0, which is correct because that day is not in the week.

I keep 0 as the answer for "not in this week" instead of -1 or an exception. `selectedPos` starts at 0, real positions start at 1, and the adapter's `indexOf` plus one already yields 0 for a miss. The result can therefore go straight into `selectedPos` without a special case. A null date also gives 0, matching what `indexOf` does with null when the list holds no nulls, where formatting a null would throw.

`select` stores whatever `getPosition` returns and reports whether a day was found. When the date lies outside the week it clears the selection instead of leaving the old one. A screen with several weeks can then offer the same date to each of them and end up with only the matching week selected. Keeping the old position on a miss would leave a stale highlight in the week the user has moved away from. `selectedPos` stays public and mutable, so code that assigns it directly is unaffected.

`getSelectedDate` cannot simply delegate to `getDate`. An out-of-range position there falls back to the current date, which would make an empty selection look like a choice of today, and position 0 would turn into a list index of minus one. So it checks both ends of the range and returns null when nothing valid is selected. The upper check matters too, since callers can write any number into `selectedPos`.

For statuses, `setStatus` finds the position and puts the value at the matching index. The list starts empty, so writing the third day needs two entries before it, and I fill those with zero as the neutral value. On an empty list, marking 6 March with 1 gives [0, 0, 1], and marking 4 March with -1 afterwards gives [-1, 0, 1]. Today a plain `set(2, 1)` on the empty list would throw. A date outside the week changes nothing and returns false.

The ring adapter assigns a whole list to `dayStatus`, and I do not know whether that list is shared with other weeks or can be modified, so that probably deserves caution. `setStatus` therefore builds a fresh `ArrayList` from the current contents and assigns it, which costs a copy of a handful of integers. The side effect is that someone who kept a reference to the previous list will not see the new mark in it and has to read the field again. I think that is safer than altering a list another object may own.

All day comparisons should go through one place, so I add a small private `dayKey` around `dmyFormat` and use it in the lookup, in `getTextColor` and in the constructor. The constructor currently builds a second formatter with the same pattern and locale for the first half of the id. Using the shared one gives the same text, for example "04-03-2024_10-03-2024", and the adapters that compare ids keep working. I considered comparing through `Calendar` fields or precomputing keys, but the first would create a second definition of a day, and the second could go stale because `dates` is a public list.

Tests should pin down that a date at a different hour finds its day, that the first and last days give 1 and 7 in a seven-day week, and that the days just outside give 0. They should check that a failed `select` resets `selectedPos` and that `getSelectedDate` is then null. For statuses, they should cover the zero filling, overwriting an existing mark, leaving a previously assigned list untouched, and the false result for a foreign date. An assertion on the exact id string guards the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the dates of one week strip and turns a position into day text, a text colour or a status
  * drawable. Positions given to the getters are 1-based and become list indexes by subtracting one.
- * The text colour compares a date with today through its day-month-year string. Status drawables
- * come from the parallel dayStatus list, which starts empty and is filled by callers.
+ * The text colour and the lookup by date match days through their day-month-year string, so the
+ * time of day does not matter there. Status drawables come from the parallel dayStatus list, which
+ * starts empty and is filled by callers, either as a whole or day by day through setStatus.
  */
 package com.privanix.musewatch.models.gtag;
 
@@ -23,13 +24,14 @@
     public String id;
     public List<Date> dates;
     public List<Integer> dayStatus = new ArrayList<>();
+    // 1-based like the getter positions; 0 means that no day of this week is selected.
     public int selectedPos = 0;
 
     public WeeksModel(List<Date> dates) {
         // The id joins the first and last dates as dd-MM-yyyy with an underscore, so dates must be
-        // non-empty. dmyFormat can be used here because field initialisers run before the
+        // non-empty. dayKey can be used here because field initialisers run before the
         // constructor body.
-        id = (new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).format(dates.get(0)) + "_" + dmyFormat.format(dates.get(dates.size() - 1));
+        id = dayKey(dates.get(0)) + "_" + dayKey(dates.get(dates.size() - 1));
         this.dates = dates;
     }
 
@@ -62,19 +64,71 @@
         return new Date();
     }
 
+    // Two dates fall on the same calendar day exactly when their keys are equal.
+    private String dayKey(Date date) {
+        return dmyFormat.format(date);
+    }
+
+    public int getPosition(Date date) {
+        // Returns the 1-based position of the day, or 0 when the week does not contain it.
+        if (dates == null || date == null) {
+            return 0;
+        }
+        String key = dayKey(date);
+        for (int i = 0; i < dates.size(); i++) {
+            if (key.equals(dayKey(dates.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean select(Date date) {
+        // A date outside this week clears the selection.
+        selectedPos = getPosition(date);
+        return selectedPos > 0;
+    }
+
+    public Date getSelectedDate() {
+        // Unlike getDate, this never falls back to the current date.
+        if (dates == null || selectedPos < 1 || selectedPos > dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPos - 1);
+    }
+
     public int getTextColor(Context mContext, int selectedPos) {
         Date date = getDate(selectedPos);
         Date currentDate = new Date();
         // Comparing formatted day strings ignores the time of day, so any moment on today's
         // calendar day is white. Earlier days get the before colour and later days the after
         // colour.
-        if (dmyFormat.format(currentDate).equals(dmyFormat.format(date))) {
+        if (dayKey(currentDate).equals(dayKey(date))) {
             return mContext.getColor(R.color.white);
         } else if (date.before(currentDate)) {
             return mContext.getColor(R.color.gtag_date_before_color);
         } else {
             return mContext.getColor(R.color.gtag_date_after_color);
         }
+    }
+
+    public boolean setStatus(Date date, int status) {
+        int pos = getPosition(date);
+        if (pos == 0) {
+            return false;
+        }
+        // Works on a copy, since the current list may belong to the caller that assigned it.
+        List<Integer> statuses = new ArrayList<>();
+        if (dayStatus != null) {
+            statuses.addAll(dayStatus);
+        }
+        // Earlier days without a status yet get the neutral zero.
+        while (statuses.size() < pos) {
+            statuses.add(0);
+        }
+        statuses.set(pos - 1, status);
+        dayStatus = statuses;
+        return true;
     }
 
     public Drawable getStatusDrawable(Context mContext, int selectedPos) {
